On the collection list, the delete icon in edit mode is only a picture. When a row is bound, nothing says in words what the icon does or which item it belongs to. Someone using a screen reader therefore cannot tell one row's delete from the next, and a wrong guess removes a saved item.

Please give each delete icon a spoken description that says it deletes, what kind of item it is (专题, 直播, or plain 收藏 for everything else) and the item's title. It should still make sense when the title is empty. What sighted users see must not change.

Binding a row sets the delete icon's visibility from the adapter's editable flag and picks its drawable from treadAsBlue, and that is all the icon gets. It receives no text of any kind. The title goes into its own text view and the tag into another, so the words that would identify the item exist on the row but are never tied to the control that removes it.

The layout could supply a fixed description, and I still have to check whether item_collection does. Even if it does, a string in a layout is the same for every row, so at best a reader hears the same word over and over. Only the bind knows the title and content type together, which makes this the right place to build the text. It matters more here than for a decorative picture, because clicking the edit area hands the bound model to the adapter's deleteListener, which does the removal.

I put the description on the icon, not on the surrounding edit area. The icon is gone whenever the list is not being edited, so its description disappears with it and no extra condition on the flag is needed. A description on the container could also replace whatever its other children say, and I do not want to rely on what else sits inside it. A clickable container with no description of its own is normally announced through its children, and the icon is probably one of them; that nesting is worth confirming in the layout.

The wording needs the item's kind, and the kind is currently decided inline: the condition tests for 6 or 7, and then a conditional expression picks 专题 or 直播. Repeating that test for the spoken text would leave two places to keep in step when another tagged type appears. I would rather have one small function that maps a content type to its tag text and returns null for untagged types. The visible tag then depends on whether there is a text, and the description reuses the same value.

Take a row with content type 6 and the title 春节. Today the tag shows 专题 and the bind gives the icon no words. Afterwards the tag still shows 专题 and the icon is described as 删除专题：春节. With content type 1 and the title 早报, the tag is hidden both before and after, and the description becomes 删除收藏：早报. The general word 收藏 fills the gap because an untagged row is still a saved item, and a bare 删除 followed by a title would sound abrupt.

An empty or null title needs care. Joining a null straight into the string would read out the word null, and an empty one would leave a dangling colon. In both cases the description stops after the kind, so a type 7 row without a title gives 删除直播. That is less specific, but still true and understandable. TextUtils.isEmpty covers both cases, at the cost of one platform import.

Recycling is the other trap. A description set only for some rows would survive into the next item shown by the same view, and a reader would then hear the wrong title on a delete control, which is worse than hearing none. So the description is set on every bind, without a condition, from the same model that fills the title view. The tag keeps its existing behaviour of being hidden for untagged types, so an old tag does not linger either.

The adapter registers this holder by class for its row layout, and neither the constructor nor the signature of bindData changes, so that registration stays as it is. A test should bind types 6, 7 and one other, and check both the tag's visibility and text and the icon's description. It should also bind an empty and a null title, and finally rebind one view from a tagged item to an untagged one, to confirm that the description follows the new item.

@@ -1,11 +1,13 @@
 /*
  * Binds one collection row for CollectionAdapter: an optional tag for content types 6 and 7, a
  * delete icon shown only while the adapter's editable flag is set, the title and a formatted
- * creation time. Clicking the edit area passes the bound model to the adapter's deleteListener,
+ * creation time. The delete icon carries a description for screen readers that names the row's
+ * kind and title. Clicking the edit area passes the bound model to the adapter's deleteListener,
  * which does the removal.
  */
 package com.dravator.basic.me.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,12 +34,11 @@
     public void bindData(XYBaseViewHolder holder, final CollectionBean model, final int position) {
         boolean isEdit = getAdapter().editable;
         TextView tv_tag = holder.getTextView(R.id.tv_tag);
-        int contentType = model.getContentType();
-        // Only types 6 and 7 get a tag, 6 showing "专题" and 7 showing "直播"; any other type hides
-        // it, so a recycled row does not keep an old tag.
-        if (contentType == 6 || contentType == 7) {
+        String tag = tagText(model.getContentType());
+        // A type without a tag text hides the tag, so a recycled row does not keep an old one.
+        if (tag != null) {
             tv_tag.setVisibility(View.VISIBLE);
-            tv_tag.setText(contentType == 6 ? "专题" : "直播");
+            tv_tag.setText(tag);
             tv_tag.setTextColor(AppThemeInstance.getInstance().getAppThemeColor());
         } else {
             tv_tag.setVisibility(View.GONE);
@@ -48,6 +49,8 @@
         // ic_delete is used when treadAsBlue is true, ic_delete_red otherwise.
         int deleteIcon = AppThemeInstance.getInstance().treadAsBlue() ? R.drawable.ic_delete : R.drawable.ic_delete_red;
         iv_delete.setImageResource(deleteIcon);
+        // Set on every bind, so a recycled row never announces the title of an earlier item.
+        iv_delete.setContentDescription(deleteDescription(tag, model.getTitle()));
         ((TextView) holder.itemView.findViewById(R.id.content_tv)).setText(model.getTitle());
         // An exception from formatting is printed and swallowed, leaving the date view with its
         // earlier text, which may be from a recycled row.
@@ -69,4 +72,29 @@
             }
         });
     }
+
+    /**
+     * Returns the tag text of a content type: "专题" for 6, "直播" for 7, null for any other type.
+     */
+    private static String tagText(int contentType) {
+        if (contentType == 6) {
+            return "专题";
+        }
+        if (contentType == 7) {
+            return "直播";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the delete icon, e.g. "删除专题：" and the title.
+     * Rows without a tag are called "收藏"; an empty title is left out together with the colon.
+     */
+    private static String deleteDescription(String tag, CharSequence title) {
+        String action = "删除" + (tag != null ? tag : "收藏");
+        if (TextUtils.isEmpty(title)) {
+            return action;
+        }
+        return action + "：" + title;
+    }
 }
